The click handler for the family-member form repeats itself at almost every step. The host and root view are cast again on every use. The postal-code error label is looked up in both branches. The floor and unit reset goes through a confusing chained assignment. The two popup toggles are the same code twice. The date-of-birth action repeats the same picker lookup and call in four branches that differ only in the key.

Please simplify this so each action reads as what it decides. Every action must behave exactly as it does today, so adding a relationship or a popup later means changing one line.

The listener takes an action number, a host and a root view, all fixed at construction. The fragment wires it to the get-address button with action 0 and to the date-of-birth field with action 4. Action 1 and 2 toggle two popups and action 3 closes them. Each branch of `onClick` writes `((FamilyMemberFragment) host)` and `((View) view)` inline, sometimes several times on one line. That is the main reason the switch is hard to read. Action 0 already pulls the two into `fragment` and `formView` locals, but only inside its else branch.

In action 0, both branches of the length check call `findViewById(R.id.txt_error_postal_code)` and differ only in the visibility they set. The reset of the floor and unit choices runs through `String[] floors = fragment.floorList = new String[0]`. That line needs its own comment to explain that `floors` and `floorList` briefly share one empty array. `unitList` is then set to an empty array and read back a few lines later. All of this yields one-element arrays holding the `floor_field` and `unit_field` strings. Finally the postal code input is looked up a second time under a new name, `postalCodeInput`, although `postalCodeText` already holds the same view from the same id.

Actions 1 and 2 are one shape twice: read a flag, then call `hidePopup` or `showPopup` with the same fragment, view and a popup name. Action 4 has four branches. Three of them find `R.id.ed_dob`, call `requireContext()`, and call `showDatePicker` with a literal key and a null example. The fourth, PARENT, does the same but first parses `getPage2Params()` to get the example string, and returns without a picker when the params are null. The branches differ only in the key and the example, yet each builds its own pair of `inner`/`inputEditText`/`context` locals.

I want to cast `host` and `view` once, at the top of the `try`, into `fragment` and `formView`, and use them everywhere. Because Java does not let a local redeclare one already in scope, the existing `fragment` and `formView` declarations in action 0 have to go, or the method will not compile. Hoisting the casts means they run before the switch for every action, including the `default` that does `throw null`. The callers always pass the fragment and its view, and casting null never throws. So no action that is constructed today sees a different exception.

For action 0 I look up the error label once next to the postal code field. The short case sets it to `View.VISIBLE` and returns early. That lets the long case drop out of the else block and lose one level of indentation. The reset becomes two assignments, each appending the placeholder string to a fresh empty array. That matches what the present lines leave in `floorList` and `unitList` once they finish, and the comment about the chained assignment goes away because the assignment does. The request parameter reads from `postalCodeText`. The rest of action 0 is unchanged: `floorUnitList.clear()`, `setupFloorSpinner(formView)`, the `ApiClient` post to `/common/get_address` and the `FamilyMemberFragmentGetAddressApi1` callback all run in the same order.

Take "12345" as an example. Today the length is 5, not 6, so the first branch finds the label and shows it, and the handler returns. After the change the label is found before the check, shown, and the handler returns; nothing else runs in either version. For "123456" both versions hide the label, clear `floorUnitList`, and set `floorList` to an array holding the `floor_field` text and `unitList` to one holding the `unit_field` text. Both then rebuild the spinner and post `postal_code` = "123456".

One ordering detail changes in the reset. Today both arrays are set empty before `getString` is called, so if `getString` threw, the lists would be left empty. With the new lines they would keep their old contents. `getString` only fails on a fragment that is not attached, and this runs from a click on that fragment's own view, so the difference is probably never reachable. I accept it.

For the popup toggles I considered one helper that reads the flag by name. But the flags are separate fields, `isFamilyPopupShown` and `isPasswordPopupShown`, and naming them by string would only hide which one is meant. Instead a small static `togglePopup` takes the fragment, view, the current flag value and the popup name, then hides or shows. The flag is still read at the moment of the click, exactly where the `if` reads it now. Action 3 stays as two independent guarded hides. It re-reads `isPasswordPopupShown` after the first hide, as it does today, so it does not use `togglePopup`.

For action 4, the natural shape is to decide the key and the example first, then find the field and open the picker once. `pickerKey` is assigned in each branch of an else-if chain, and `displayExample` starts as null and is only set for PARENT. The PARENT branch keeps its early return when `getPage2Params()` is null. It still parses the params through `String.valueOf` and reads the `dob_suggest_field` key from `personalInfoViewData`, so a missing object or key still throws `JSONException` into the existing catch and out through `sneakyThrow`. The relationship comparisons stay with `Objects.equals` in the same order: CHILD, PARENT, SOCIAL, then everything else including null.

As examples, take a relationship of "SOCIAL". Today it falls past CHILD and PARENT and calls `showDatePicker` with the `ed_dob` field, the required context, "socialDOB" and null. After the change it sets `pickerKey` to "socialDOB", leaves `displayExample` null and makes the same call. Now take "PARENT" with `getPage2Params()` returning null. Both versions return before touching `ed_dob` or the context, so no picker opens. With params present, both read the example first and then find the field and context, so the call order is kept.

The field comment on `view` says it is cast to View at each use and that `v` is unused. The second half stays true, but the first half will not. I reword it to say the cast happens once per click. The comment over the relationship check should also say that only PARENT passes an example and the others pass null, since the three explicit `null` arguments are no longer there to show it.

Nothing public changes. The constructor, the three public fields and the `onClick` signature stay as they are, so both wiring calls in the fragment compile and behave the same. The only new member is the private `togglePopup`.

A test for this should pin down each action's observable calls. For action 0 it should check label visibility for a 5-character and a 6-character code, the contents of `floorList` and `unitList` after a valid click, and the posted `postal_code`. For action 1 and 2 it should check that two clicks call show, then hide. For action 3 it should check every combination of the two flags. For action 4 it should check the key passed for CHILD, PARENT, SOCIAL, null and an unknown value. It should also confirm that PARENT with null params opens nothing, and that PARENT params missing `personalInfoViewData` surface a `JSONException`.

@@ -31,8 +31,8 @@
     public final int action;
     public final Object host;
     /**
-     * The form's root view, stored as Object and cast to View at each use; the onClick parameter v
-     * is not used.
+     * The form's root view, stored as Object and cast to View once per click; the onClick
+     * parameter v is not used.
      */
     public final Object view;
 
@@ -45,127 +45,83 @@
     @Override
     public final void onClick(View v) {
         try {
+            FamilyMemberFragment fragment = (FamilyMemberFragment) host;
+            View formView = (View) view;
             switch (action) {
             case 0:
-                EditText postalCodeText = ((View) view).findViewById(R.id.ed_postal_code);
+                EditText postalCodeText = formView.findViewById(R.id.ed_postal_code);
+                TextView errorText = formView.findViewById(R.id.txt_error_postal_code);
                 // Only the length is checked: "12345" shows the error and stops, while any six
                 // characters pass, digits or not.
                 if (postalCodeText.getText().length() != 6) {
-                    TextView errorText = ((View) view).findViewById(R.id.txt_error_postal_code);
                     errorText.setVisibility(View.VISIBLE);
-                } else {
-                    TextView errorText = ((View) view).findViewById(R.id.txt_error_postal_code);
-                    errorText.setVisibility(View.GONE);
-                    FamilyMemberFragment fragment = (FamilyMemberFragment) host;
-                    View formView = (View) view;
-                    // Before the lookup, the floor and unit choices are reset to one placeholder
-                    // each (the floor_field and unit_field strings), so options from an earlier
-                    // postal code are cleared while the request runs.
-                    fragment.floorUnitList.clear();
-                    // The chained assignment sets fragment.floorList to an empty array, and floors
-                    // holds that same array for the append below.
-                    String[] floors = fragment.floorList = new String[0];
-                    fragment.unitList = new String[0];
-                    String floorField = fragment.getString(R.string.floor_field);
-                    fragment.floorList = GlobalFunctionKt.appendToArray(floors, floorField);
-                    String[] units = fragment.unitList;
-                    String unitField = fragment.getString(R.string.unit_field);
-                    fragment.unitList = GlobalFunctionKt.appendToArray(units, unitField);
-                    // The spinner is rebuilt from the reset lists before the request goes out.
-                    fragment.setupFloorSpinner(formView);
-                    ApiClient apiClient = new ApiClient(fragment.getActivity());
-                    HashMap paramsMap = new HashMap();
-                    EditText postalCodeInput = formView.findViewById(R.id.ed_postal_code);
-                    paramsMap.put("postal_code", postalCodeInput.getText().toString());
-                    // FamilyMemberFragmentGetAddressApi1 handles the response and gets the
-                    // fragment and form view to work on; this listener returns as soon as the post
-                    // is made.
-                    apiClient.post(null, "/common/get_address", true, paramsMap, false, false, new FamilyMemberFragmentGetAddressApi1(fragment, formView));
+                    return;
                 }
+                errorText.setVisibility(View.GONE);
+                // Before the lookup, the floor and unit choices are reset to one placeholder
+                // each (the floor_field and unit_field strings), so options from an earlier
+                // postal code are cleared while the request runs.
+                fragment.floorUnitList.clear();
+                fragment.floorList = GlobalFunctionKt.appendToArray(new String[0], fragment.getString(R.string.floor_field));
+                fragment.unitList = GlobalFunctionKt.appendToArray(new String[0], fragment.getString(R.string.unit_field));
+                // The spinner is rebuilt from the reset lists before the request goes out.
+                fragment.setupFloorSpinner(formView);
+                ApiClient apiClient = new ApiClient(fragment.getActivity());
+                HashMap paramsMap = new HashMap();
+                paramsMap.put("postal_code", postalCodeText.getText().toString());
+                // FamilyMemberFragmentGetAddressApi1 handles the response and gets the
+                // fragment and form view to work on; this listener returns as soon as the post
+                // is made.
+                apiClient.post(null, "/common/get_address", true, paramsMap, false, false, new FamilyMemberFragmentGetAddressApi1(fragment, formView));
                 return;
             case 1:
                 // The fragment's flag picks hide or show, so repeated taps alternate; action 2
                 // does the same with the password popup.
-                if (((FamilyMemberFragment) host).isFamilyPopupShown) {
-                    FamilyMemberFragment.hidePopup((FamilyMemberFragment) host, (View) view, "info");
-                } else {
-                    FamilyMemberFragment.showPopup((FamilyMemberFragment) host, (View) view, "info");
-                }
+                togglePopup(fragment, formView, fragment.isFamilyPopupShown, "info");
                 return;
             case 2:
-                if (((FamilyMemberFragment) host).isPasswordPopupShown) {
-                    FamilyMemberFragment.hidePopup((FamilyMemberFragment) host, (View) view, "password");
-                } else {
-                    FamilyMemberFragment.showPopup((FamilyMemberFragment) host, (View) view, "password");
-                }
+                togglePopup(fragment, formView, fragment.isPasswordPopupShown, "password");
                 return;
             case 3:
                 // Each popup is closed only if its own flag is set, so both can close on one tap,
                 // or neither.
-                if (((FamilyMemberFragment) host).isFamilyPopupShown) {
-                    FamilyMemberFragment.hidePopup((FamilyMemberFragment) host, (View) view, "info");
+                if (fragment.isFamilyPopupShown) {
+                    FamilyMemberFragment.hidePopup(fragment, formView, "info");
                 }
 
-                if (((FamilyMemberFragment) host).isPasswordPopupShown) {
-                    FamilyMemberFragment.hidePopup((FamilyMemberFragment) host, (View) view, "password");
+                if (fragment.isPasswordPopupShown) {
+                    FamilyMemberFragment.hidePopup(fragment, formView, "password");
                 }
-                return ;
+                return;
             case 4:
-                EditText inputEditText;
-                Context context;
-                String str;
-
                 // The relationship picks the picker key: CHILD gives "childDOB", PARENT gives
                 // "parentDOB", SOCIAL gives "socialDOB", and any other value, null included, gives
-                // "mainDOB". Objects.equals does not throw on null.
-                if (Objects.equals(((FamilyMemberFragment) host).familyRelationship, "CHILD")) {
-                    EditText inner = ((View) view).findViewById(R.id.ed_dob);
-                    inputEditText = inner;
-
-                    Context inner2 = ((FamilyMemberFragment) host).requireContext();
-                    context = inner2;
-                    str = "childDOB";
-                    GlobalFunctionKt.showDatePicker(inputEditText, context, str, null);
+                // "mainDOB". Objects.equals does not throw on null. Only PARENT passes an example
+                // as the picker's fourth argument; the others pass null.
+                String pickerKey;
+                String displayExample = null;
+                if (Objects.equals(fragment.familyRelationship, "CHILD")) {
+                    pickerKey = "childDOB";
+                } else if (Objects.equals(fragment.familyRelationship, "PARENT")) {
+                    // For PARENT the picker opens only when getPage2Params() is not null;
+                    // otherwise the click does nothing.
+                    if (fragment.getPage2Params() == null) {
+                        return;
+                    }
+                    // The params are turned into a string and parsed again. The value in
+                    // personalInfoViewData, under the key given by the dob_suggest_field
+                    // string, becomes the picker's fourth argument. getJSONObject and
+                    // getString throw JSONException if either is missing.
+                    JSONObject data = new JSONObject(String.valueOf(fragment.getPage2Params()));
+                    displayExample = data.getJSONObject("personalInfoViewData").getString(fragment.getString(R.string.dob_suggest_field));
+                    pickerKey = "parentDOB";
+                } else if (Objects.equals(fragment.familyRelationship, "SOCIAL")) {
+                    pickerKey = "socialDOB";
                 } else {
-                    if (Objects.equals(((FamilyMemberFragment) host).familyRelationship, "PARENT")) {
-                        // For PARENT the picker opens only when getPage2Params() is not null;
-                        // otherwise the click does nothing.
-                        if (((FamilyMemberFragment) host).getPage2Params() != null) {
-                            // The params are turned into a string and parsed again. The value in
-                            // personalInfoViewData, under the key given by the dob_suggest_field
-                            // string, becomes the picker's fourth argument. getJSONObject and
-                            // getString throw JSONException if either is missing.
-                            JSONObject data = new JSONObject(String.valueOf(((FamilyMemberFragment) host).getPage2Params()));
-                            String displayExample = data.getJSONObject("personalInfoViewData").getString(((FamilyMemberFragment) host).getString(R.string.dob_suggest_field));
-                            EditText inner4 = ((View) view).findViewById(R.id.ed_dob);
-                            EditText inputEditText2 = inner4;
-
-                            Context inner5 = ((FamilyMemberFragment) host).requireContext();
-                            Context context2 = inner5;
-                            String str2 = "parentDOB";
-                            GlobalFunctionKt.showDatePicker(inputEditText2, context2, str2, displayExample);
-                        }
-                        return;
-                    } else {
-                        if (Objects.equals(((FamilyMemberFragment) host).familyRelationship, "SOCIAL")) {
-                            EditText inner6 = ((View) view).findViewById(R.id.ed_dob);
-                            inputEditText = inner6;
-
-                            Context inner7 = ((FamilyMemberFragment) host).requireContext();
-                            context = inner7;
-                            str = "socialDOB";
-                            GlobalFunctionKt.showDatePicker(inputEditText, context, str, null);
-                        } else {
-                            EditText inner8 = ((View) view).findViewById(R.id.ed_dob);
-                            EditText inputEditText3 = inner8;
-
-                            Context inner9 = ((FamilyMemberFragment) host).requireContext();
-                            Context context3 = inner9;
-                            String str3 = "mainDOB";
-                            GlobalFunctionKt.showDatePicker(inputEditText3, context3, str3, null);
-                        }
-                    }
+                    pickerKey = "mainDOB";
                 }
+                EditText dobText = formView.findViewById(R.id.ed_dob);
+                GlobalFunctionKt.showDatePicker(dobText, fragment.requireContext(), pickerKey, displayExample);
                 return;
             default:
                 throw null;
@@ -174,6 +130,15 @@
             // Only the PARENT branch parses JSON, so this rethrows its JSONException unchanged,
             // without wrapping it.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Hides the named popup when its flag says it is shown, and shows it otherwise.
+    private static void togglePopup(FamilyMemberFragment fragment, View formView, boolean shown, String name) {
+        if (shown) {
+            FamilyMemberFragment.hidePopup(fragment, formView, name);
+        } else {
+            FamilyMemberFragment.showPopup(fragment, formView, name);
         }
     }
 
